In the create-goal flow, going back from the amount and description sheet closes everything, and whatever was typed is gone. Someone who only wants to look at another goal type has to start over. The same happens after a failed creation: the sheet reopens empty, although trying again is the obvious next step.

Back should return to the goal type list, and each type should keep its typed amount and description while the flow goes on. A failed attempt should keep them too. Dismissing the list or the input sheet, or creating a goal successfully, should still lead to empty fields next time.

The input sheet treats back and dismiss as one action. InputSheet hands onDismiss to InputBottomSheet as onBackClick, and HandleSheets supplies an onDismiss that reports GoalDashboardSheetState.None. So back does not go one step back; it ends the flow. The list the user came from has to be opened again from the dashboard.

The second half of the problem is where the text lives. The amount and the description are each held in a remember block inside InputSheet, starting from an empty string. As soon as the state moves to anything other than InputSheet, that composable leaves the composition and both values go with it. Even if back led to the list, choosing the same type again would show two empty fields. Fixing only the transition would therefore look right and still lose the input.

A concrete run shows it. Suppose the goal type at index 2 is open, and the user enters 250 as the amount and "New bike" as the description. Under the present lines, back reports None, and reopening index 2 creates both fields as "". Under the new lines, back reports ListSheet, choosing index 2 again starts the fields from amountFor(2) and descriptionFor(2), which are "250" and "New bike", and choosing index 1 instead starts from two empty strings.

The text needs an owner that outlives a single sheet. HandleSheets is the natural level, because it stays in place while the state moves between its branches. I want a small class, GoalInputDrafts, with one map of amounts and one of descriptions, both keyed by the position in the goal type list. The index is already what identifies the choice here: the branch looks up goalTypeItems[selectedGoalIndex], so the draft and the item shown always come from the same number.

I considered one shared draft instead of one per type. It is smaller, but it would carry the amount meant for one goal into another, and a wrong amount that looks deliberate is worse than an empty field. I also considered putting the draft on MainViewModel, which would outlive the screen. That reaches into another class for something that only concerns these sheets, and the text would then need clearing when the user simply walks away.

The holder is a trailing parameter of HandleSheets with a remembered default, so existing calls keep compiling and get the new behaviour without doing anything. A parameter also matters for a practical reason. Ok on the result sheet calls viewModel.fetchGoals(), and if the dashboard replaces its content while loading, HandleSheets probably leaves the composition and the default holder goes with it. Whether that happens has to be checked at the call site; if it does, the caller can create the holder higher up and pass it in.

Next is when drafts end. Dismissing the list or the input sheet is the user abandoning the flow, and today that leads to empty fields, so I keep it: both dismissals go through one local lambda, abandonFlow, which discards every draft and then reports None. Giving it a single name keeps the two sheets from drifting apart. Of back and dismissal, back is the one that means "not yet", so it is the one that keeps the text.

The result sheet is the case that needs care, because it stands for success and failure alike. isSuccessStatus tells them apart. If the goal was created, the drafts have served their purpose and are discarded; if not, they stay, so picking the same type again shows what was sent. I read the flag once while the branch is composed and use that value in the closing lambda, so that the decision does not depend on a later change of the flag before the user taps.

Both ways of closing the result sheet have to apply this rule, otherwise a swipe after a successful creation would leave a used draft behind and invite a duplicate goal. Ok and dismissal therefore share closeResult. The existing difference between them remains: Ok reports None and then calls fetchGoals, while dismissing only reports None. The order inside Ok does not change either.

InputSheet can be called directly, so its additions have defaults that reproduce what it does now. onBackClick falls back to onDismiss, the two initial texts are empty, and onInputChanged does nothing. A caller that passes none of them sees the old sheet. I keep the local remembered fields rather than making the sheet stateless, since hoisting them fully would force such callers to supply state they never had to supply.

Each change callback updates its own field first and then reports both texts. Reporting on every keystroke is simpler than reporting on exit, because exits come through several callbacks and it would be easy to miss one. Plain maps are enough for the holder: its contents are only needed when the input sheet enters the composition, and while it is open the fields come from the sheet's own state. Typing therefore does not make HandleSheets recompose through the drafts.

The text is stored exactly as typed, not as a parsed number. An unfinished amount such as "12." comes back as "12.", and an amount the user has cleared comes back empty, because the update writes both values each time. What is sent to createGoal is still built from the same two fields, so restoring a draft adds no new path for the data. Rotation is outside this: the default holder uses remember, as the fields do today.

Two assumptions rest on code elsewhere. GoalDashboardSheetState.ListSheet has to be usable as a plain value, which it probably is, since None and InputSheet are already passed that way. And InputBottomSheet should call only onBackClick when its back control is used; if it also called onDismiss, the draft would be thrown away. That would have gone unnoticed while both led to the same place, so it deserves a quick check on a device.

A Compose test can drive HandleSheets with a state variable and a holder of its own. It should pin down that back yields ListSheet and that index 2 returns "250" and "New bike" while index 1 stays empty. It should then dismiss from the input sheet and, separately, from the list, and expect empty texts each time. With isSuccessStatus false, closing the result should keep the draft; with it true, both Ok and dismissal should clear it. A last check calls InputSheet without the new arguments and expects back to trigger onDismiss.

@@ -2,9 +2,11 @@
  * Renders the parent goals dashboard pieces: two summary cards, a title, two action buttons, and a
  * bottom-sheet flow driven by a GoalDashboardSheetState value the caller owns. HandleSheets is the
  * only place that decides which sheet shows; it reports transitions through onSheetStateChange and
- * never stores state itself. The usual path is ListSheet, where a goal type is picked, then
- * InputSheet, where the goal is sent to MainViewModel.createGoal. SuccessSheet's Ok returns to
- * None and calls fetchGoals so the dashboard reloads.
+ * never stores the sheet state itself. The usual path is ListSheet, where a goal type is picked,
+ * then InputSheet, where the goal is sent to MainViewModel.createGoal. Back on InputSheet returns
+ * to ListSheet. The typed amount and description are held in GoalInputDrafts until the flow is
+ * dismissed or a goal is created; a failed attempt keeps them. SuccessSheet's Ok returns to None
+ * and calls fetchGoals so the dashboard reloads.
  */
 package com.solravia.mfbgoals.view.goalsView.parentGoals
 
@@ -86,7 +88,40 @@
 }
 
 /**
- * A pure switch on currentSheetState: each branch draws at most one sheet, and None draws nothing.
+ * The amount and description typed so far in the goal flow, kept separately for each position in
+ * the goal type list. Texts are stored exactly as typed, so an unfinished amount comes back
+ * unfinished.
+ *
+ * The maps are not observable: a draft is only needed when InputSheet opens, and from then on the
+ * sheet shows its own state.
+ */
+class GoalInputDrafts {
+    private val amounts = mutableMapOf<Int, String>()
+    private val descriptions = mutableMapOf<Int, String>()
+
+    /** The amount typed for this goal type, or an empty string when there is none. */
+    fun amountFor(goalIndex: Int): String = amounts[goalIndex].orEmpty()
+
+    /** The description typed for this goal type, or an empty string when there is none. */
+    fun descriptionFor(goalIndex: Int): String = descriptions[goalIndex].orEmpty()
+
+    fun update(goalIndex: Int, amount: String, description: String) {
+        amounts[goalIndex] = amount
+        descriptions[goalIndex] = description
+    }
+
+    fun discardAll() {
+        amounts.clear()
+        descriptions.clear()
+    }
+}
+
+/**
+ * A switch on currentSheetState: each branch draws at most one sheet, and None draws nothing.
+ *
+ * drafts carries the typed input from one sheet to the next. By default it lives as long as
+ * HandleSheets stays in composition; a caller that removes HandleSheets between two attempts can
+ * remember its own instance higher up and pass it in.
  */
 @Composable
 fun HandleSheets(
@@ -98,14 +133,21 @@
     flexiJson: Map<String, String>,
     userId: String,
     viewModel: MainViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    drafts: GoalInputDrafts = remember { GoalInputDrafts() }
 ) {
+    // Dismissing the list or the input sheet gives up the whole flow, so the drafts of every goal
+    // type go with it.
+    val abandonFlow = {
+        drafts.discardAll()
+        onSheetStateChange(GoalDashboardSheetState.None)
+    }
     when (currentSheetState) {
         is GoalDashboardSheetState.ListSheet -> {
             // The items are rebuilt as the mdbcommon CardwithText type this sheet takes, keeping
             // only text and icon, so only the tapped index comes back.
             ListBottomSheet(
-                onDismiss = { onSheetStateChange(GoalDashboardSheetState.None) },
+                onDismiss = abandonFlow,
                 title = "Select Goal Type",
                 cards = goalTypeItems.map { com.solravia.mdbcommon.customComponents.CardwithText(it.text, it.icon) },
                 onTabSelected = { index ->
@@ -124,22 +166,39 @@
                 goalTypeItem = selectedItem,
                 flexiJson = flexiJson,
                 userId = userId,
-                onDismiss = { onSheetStateChange(GoalDashboardSheetState.None) },
+                onDismiss = abandonFlow,
                 onCreateClick = {
-                    // No action needed here
+                    // The draft stays until the result is known, so a failed attempt can be
+                    // repeated without typing everything again.
                 },
-                viewModel = viewModel
+                viewModel = viewModel,
+                // Back is one step, not the end of the flow: the draft is kept.
+                onBackClick = { onSheetStateChange(GoalDashboardSheetState.ListSheet) },
+                initialAmount = drafts.amountFor(selectedGoalIndex),
+                initialDescription = drafts.descriptionFor(selectedGoalIndex),
+                onInputChanged = { amount, description ->
+                    drafts.update(selectedGoalIndex, amount, description)
+                }
             )
         }
 
         is GoalDashboardSheetState.SuccessSheet -> {
             isParent
+            // This sheet also reports failures. Only a created goal uses up the drafts; after a
+            // failure they are kept for the next attempt.
+            val goalCreated = isSuccessStatus
+            val closeResult = {
+                if (goalCreated) {
+                    drafts.discardAll()
+                }
+                onSheetStateChange(GoalDashboardSheetState.None)
+            }
             // Ok both closes the sheet and calls viewModel.fetchGoals(); closing by dismissing
             // only resets to None without reloading.
             SuccessSheet(
-                onDismiss = { onSheetStateChange(GoalDashboardSheetState.None) },
+                onDismiss = closeResult,
                 onOkClick = {
-                    onSheetStateChange(GoalDashboardSheetState.None)
+                    closeResult()
                     viewModel.fetchGoals()
                 },
                 onFundGoalClick ={},
@@ -164,12 +223,19 @@
     userId: String,
     onDismiss: () -> Unit,
     onCreateClick: () -> Unit,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    // Without its own handler, back closes the sheet just as dismissing does.
+    onBackClick: () -> Unit = onDismiss,
+    initialAmount: String = "",
+    initialDescription: String = "",
+    // Receives the current amount and description, in that order, after every change to either.
+    onInputChanged: (String, String) -> Unit = { _, _ -> }
 ) {
-    // Both fields are remembered only while this sheet is in composition, so they start empty
-    // every time the sheet is reopened.
-    val amount = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
+    // Both fields are remembered only while this sheet is in composition, so they start from the
+    // initial texts every time the sheet is reopened. A caller that wants to keep the input
+    // collects it through onInputChanged and passes it back in.
+    val amount = remember { mutableStateOf(initialAmount) }
+    val description = remember { mutableStateOf(initialDescription) }
     InputBottomSheet(
         onDismiss = onDismiss,
         image = goalTypeItem.icon,
@@ -177,8 +243,14 @@
         title = goalTypeItem.text,
         goalAmount = amount.value,
         goalDescription = description.value,
-        onGoalAmountChanged = { amount.value = it },
-        onGoalDescriptionChanged = { description.value = it },
+        onGoalAmountChanged = {
+            amount.value = it
+            onInputChanged(it, description.value)
+        },
+        onGoalDescriptionChanged = {
+            description.value = it
+            onInputChanged(amount.value, it)
+        },
         onCreateClick = {
             viewModel.createGoal(
                 GoalData(
@@ -198,7 +270,7 @@
             )
             onCreateClick()
         },
-        onBackClick = onDismiss,
+        onBackClick = onBackClick,
         availableBalance = Constants.availBal
     )
 }
